Chests decide whether to wear their Christmas look once, when their renderer is built. A session that runs into or out of the holiday period therefore keeps the wrong look until the renderer is rebuilt. We want placed chests to follow the date while the game is running, with all of them switching together within about a minute and no date lookup for every chest in every frame. Outside the holiday, choosing the colour goes through a long series of block comparisons that repeats work for each chest. That should become cheaper and easier to extend, with every block keeping its present variant.

The look of a chest is settled in chooseVariant, from two inputs: a boolean saying whether it is Christmas, and the block of the entity. Both inputs are handled awkwardly, and both weaknesses sit in the same few lines, so I treat the variant choice as one piece and rewrite it.

The first weakness is a visible one. The constructor assigns the result of the static isChristmas() method to a final field, and the extraction step hands that field to chooseVariant for every chest. Nothing can change it afterwards. The comment on the field even says that a date change is only picked up when a new renderer is created, which probably means after a resource reload or a restart.

Take a renderer built on an evening when isChristmas() returns false, in a game left running past the start of the holiday range. The field still holds false, so an entity whose block is ModBlocks2.greenChest gets ChestVariant.CYAN that night and the following day. In the other direction, a renderer built during the range keeps returning ChestVariant.CHRISTMAS after the range ends. With the new code the same greenChest turns to CHRISTMAS at the first extraction that comes at least a minute after the previous check, and back to CYAN in the same way.

The second weakness is the chain itself. Each branch calls entity.getBlockState().getBlock() again and compares it with one field. For greenChest the chain makes four such reads before it returns CYAN. For redSign it makes nine before PINK, and a block that matches nothing makes ten before it falls back to WARPED. This runs for each chest whenever its state is extracted, outside the holiday at least. Adding a colour means adding another link, and the last link is written differently from the others because it also carries the fallback.

The simplest cure for the date would be to call isChristmas() directly in chooseVariant. I don't want that, because SpecialDates probably works out the current date on every call, and this path runs for every extracted chest. An answer that changes a couple of times a year does not need to be asked for that often. A check that remembers its answer and asks again after one minute is accurate enough for decoration and costs one clock read per chest.

The next question is where that remembered answer lives. A field per renderer looks natural, since the present field is one, but there can be several renderer instances: ChestSpriteRenderer extends this class, and each registered chest type probably has its own. With separate timers, two neighbouring chests of different types could switch up to a minute apart, which would look like a bug. So the check is a single static object, HOLIDAY_CHECK, shared by all of them, and they all turn on the same refresh.

Sharing it would lose one thing the present code gets right: a newly constructed renderer always starts with a fresh answer. I keep that by having the constructor call refresh() on the shared check. Rebuilding the renderers therefore still picks up the date at once, and as a side effect restarts the minute for everybody, which is harmless.

For the elapsed time I use System.nanoTime rather than the wall clock. If someone moves the system date backwards, a wall-clock deadline could sit far in the future and freeze the answer, while nanoTime keeps advancing regardless. I compare by subtraction, because nanoTime values are only meaningful as differences and may be negative. The comparison is greater than or equal, so at 59 seconds the old answer stands and at exactly 60 seconds the source is asked again.

For the blocks, a map is the obvious shape: one entry per block, one lookup per chest, and getOrDefault with WARPED for everything else. The chain compares by reference, so I use an IdentityHashMap to keep exactly that meaning. I fill it with putIfAbsent, so if two of the ModBlocks2 fields ever held the same block, the earlier entry would win, just as the earlier branch does today. The pairs look odd in places, with lightBlueChest giving RED and redSign giving PINK, but I carry them over as they stand, because changing any of them would recolour chests.

I considered building the table in the static initializer beside TRANSFORMS. The difference is timing: the chain reads the ModBlocks2 fields at extraction, and a static table would read them when the class loads, perhaps before the blocks are registered. Filling it in the constructor is safer, since renderers are probably created well after registration. That order still deserves a check, because a field that is null at that point would send its block to the fallback.

Christmas must still win before any block is considered, so the check stays first in chooseVariant and the table is only consulted when it is inactive. The sprite choice just above needs no change: it already picks the CHRISTMAS material when the variant equals CHRISTMAS and the REGULAR one otherwise. As the variant is assigned afresh during extraction, a switch of the look flows straight through to it.

Compatibility is simple. The static isChristmas() keeps its signature and its direct answer, and selectSprite keeps its parameters, so the override in ChestSpriteRenderer and its calls to super go on working. The field and chooseVariant are private, so dropping the field and the boolean parameter affects nobody else. The comments that describe a lifetime-long decision, on the field and at the top of the file, become false and have to be corrected.

One corner remains. The two halves of a double chest are extracted separately, so a refresh could in principle fall between them and leave the halves different for a single frame, twice a year. Tying the check to a frame would need a frame signal that this code does not receive, and the next extraction corrects it anyway, so I accept it. I also assume extraction happens on one thread, which is why the check has no synchronization; that is probably so for block entity renderers, but it is worth confirming.

The timing should be testable without waiting for December, so the check takes its date source and its clock as suppliers. A test can start with a false source, switch it to true, and expect false one nanosecond before the interval is up and true exactly at the interval. It should also pin that refresh() takes a new answer immediately, and that repeated questions within the minute do not consult the source again. For the table, the useful test runs through all ten blocks and one unlisted block and compares the variants with today's, with greenSign giving YELLOW and the unlisted one WARPED.

@@ -3,9 +3,10 @@
  * openness, light and a colour variant from the block entity into a ModChestRenderState, then
  * submission rotates the pose, picks the baked model and sprite for that state and queues them.
  * The single and double-chest layers and the per-direction rotations are built once in the static
- * initializer, and each renderer instance bakes its own models from those layers. The Christmas
- * check runs once per renderer instance, so it overrides the block-based variant for that
- * renderer's whole lifetime.
+ * initializer, and each renderer instance bakes its own models from those layers. The variant
+ * comes from a per-block table unless the Christmas check is active. That check is shared by all
+ * renderer instances and asks for the date again at a fixed interval, so chests change their look
+ * together while the game is running.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,7 +17,11 @@
 import it.unimi.dsi.fastutil.floats.Float2FloatFunction;
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import net.dorrotix.exotelcraft.ModChestRenderState.ChestVariant;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -61,16 +66,30 @@
      * lookup.
      */
     private static final Map<Direction, Transformation> TRANSFORMS;
+    /**
+     * How long an answer of the Christmas check is reused before the date is looked up again.
+     */
+    private static final long HOLIDAY_CHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1L);
+    /**
+     * Shared by every renderer instance, so chests drawn by different renderers switch their look
+     * at the same moment.
+     */
+    private static final HolidayCheck HOLIDAY_CHECK;
     private final SpriteGetter spriteGetter;
     private final MultiblockChestResources<ChestModel> chestModels;
     /**
-     * Captured at construction, so a date change is only picked up when a new renderer is created.
-     */
-    private final boolean isChristmas;
+     * The regular variant of each known chest block, compared by identity. Blocks that are not in
+     * here use the fallback in chooseVariant.
+     */
+    private final Map<Block, ChestVariant> blockVariants;
 
     public ModChestRenderer2(BlockEntityRendererProvider.Context context) {
         this.spriteGetter = context.sprites();
-        this.isChristmas = isChristmas();
+        // Filled here rather than in the static initializer, so the block fields are read when a
+        // renderer is created and not already when this class loads.
+        this.blockVariants = createBlockVariants();
+        // A new renderer starts from the current date instead of waiting for the interval.
+        HOLIDAY_CHECK.refresh();
         // Bakes every layer into a ChestModel, keeping the same single/left/right keys as
         // CHEST_RESOURCES.
         this.chestModels = CHEST_RESOURCES.map((location) -> {
@@ -78,6 +97,10 @@
         });
     }
 
+    /**
+     * Asks for the date on every call. Rendering goes through HOLIDAY_CHECK instead, which reuses
+     * the answer for a while.
+     */
     public static boolean isChristmas() {
         return SpecialDates.isExtendedChristmas();
     }
@@ -99,7 +122,7 @@
         // States without a TYPE property are drawn as single chests.
         renderState.type = state.hasProperty(ChestBlock.TYPE) ? (ChestType)state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
         renderState.facing = (Direction)state.getValue(ChestBlock.FACING);
-        renderState.variant = this.chooseVariant(entity, this.isChristmas);
+        renderState.variant = this.chooseVariant(entity);
         // Without a level or a chest block there are no neighbours to combine with
         DoubleBlockCombiner.NeighborCombineResult combineResult = DoubleBlockCombiner.Combiner::acceptNone;
         Block block;
@@ -151,34 +174,33 @@
         return variant.equals(ChestVariant.CHRISTMAS) ? ChestMaterials.getChestSprite(renderState, ChestRenderState.ChestMaterialType.CHRISTMAS, type) : ChestMaterials.getChestSprite(renderState, ChestRenderState.ChestMaterialType.REGULAR, type);
     }
 
-    private ChestVariant chooseVariant(BlockEntity entity, boolean christmas) {
-        // Christmas wins before any block check, so every chest in this renderer looks festive
-        // during that period.
-        if (christmas) {
+    private ChestVariant chooseVariant(BlockEntity entity) {
+        // Christmas wins before any block lookup, so every chest looks festive during that period.
+        if (HOLIDAY_CHECK.isActive()) {
             return ChestVariant.CHRISTMAS;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.warpedChest) {
-            return ChestVariant.WARPED;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.orangeChest) {
-            return ChestVariant.ORANGE;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.purpleChest) {
-            return ChestVariant.PURPLE;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.greenChest) {
-            return ChestVariant.CYAN;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.lightBlueChest) {
-            return ChestVariant.RED;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.warpedSign) {
-            return ChestVariant.WARPED_SIGN;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.orangeSign) {
-            return ChestVariant.ORANGE_SIGN;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.purpleSign) {
-            return ChestVariant.PURPLE_SIGN;
-        } else if (entity.getBlockState().getBlock() == ModBlocks2.redSign) {
-            return ChestVariant.PINK;
-        } else {
-            // Blocks that match none of the listed ones fall back to WARPED, the same as
-            // warpedChest.
-            return entity.getBlockState().getBlock() == ModBlocks2.greenSign ? ChestVariant.YELLOW : ChestVariant.WARPED;
-        }
+        }
+
+        // Blocks that are not in the table fall back to WARPED, the same as warpedChest.
+        return this.blockVariants.getOrDefault(entity.getBlockState().getBlock(), ChestVariant.WARPED);
+    }
+
+    /**
+     * Lists the regular variant of every chest block; a new colour only needs an entry here.
+     */
+    private static Map<Block, ChestVariant> createBlockVariants() {
+        Map<Block, ChestVariant> variants = new IdentityHashMap<>();
+        // putIfAbsent lets the earlier entry win should two fields ever hold the same block.
+        variants.putIfAbsent(ModBlocks2.warpedChest, ChestVariant.WARPED);
+        variants.putIfAbsent(ModBlocks2.orangeChest, ChestVariant.ORANGE);
+        variants.putIfAbsent(ModBlocks2.purpleChest, ChestVariant.PURPLE);
+        variants.putIfAbsent(ModBlocks2.greenChest, ChestVariant.CYAN);
+        variants.putIfAbsent(ModBlocks2.lightBlueChest, ChestVariant.RED);
+        variants.putIfAbsent(ModBlocks2.warpedSign, ChestVariant.WARPED_SIGN);
+        variants.putIfAbsent(ModBlocks2.orangeSign, ChestVariant.ORANGE_SIGN);
+        variants.putIfAbsent(ModBlocks2.purpleSign, ChestVariant.PURPLE_SIGN);
+        variants.putIfAbsent(ModBlocks2.redSign, ChestVariant.PINK);
+        variants.putIfAbsent(ModBlocks2.greenSign, ChestVariant.YELLOW);
+        return variants;
     }
 
     public static Transformation getTransform(Direction direction) {
@@ -213,5 +235,43 @@
         // Runs at class load, before any constructor maps over CHEST_RESOURCES.
         CHEST_RESOURCES = new MultiblockChestResources(ModelLayers.CHEST, ModelLayers.DOUBLE_CHEST_LEFT, ModelLayers.DOUBLE_CHEST_RIGHT);
         TRANSFORMS = Util.makeEnumMap(Direction.class, ModChestRenderer2::createTransform);
+        HOLIDAY_CHECK = new HolidayCheck(ModChestRenderer2::isChristmas, System::nanoTime, HOLIDAY_CHECK_INTERVAL_NANOS);
+    }
+
+    /**
+     * Remembers whether the holiday look applies and asks its source again once the interval has
+     * passed. Not synchronized, as it is only meant for the thread that extracts render states.
+     */
+    static final class HolidayCheck {
+        private final BooleanSupplier source;
+        private final LongSupplier nanoClock;
+        private final long intervalNanos;
+        private boolean active;
+        private long lastCheck;
+
+        HolidayCheck(BooleanSupplier source, LongSupplier nanoClock, long intervalNanos) {
+            this.source = source;
+            this.nanoClock = nanoClock;
+            this.intervalNanos = intervalNanos;
+            this.refresh();
+        }
+
+        boolean isActive() {
+            // Only the difference of two nanoTime values is meaningful, so never compare them
+            // directly.
+            if (this.nanoClock.getAsLong() - this.lastCheck >= this.intervalNanos) {
+                this.refresh();
+            }
+
+            return this.active;
+        }
+
+        /**
+         * Takes a new answer right away and restarts the interval.
+         */
+        void refresh() {
+            this.active = this.source.getAsBoolean();
+            this.lastCheck = this.nanoClock.getAsLong();
+        }
     }
 }
